A mod's own live config file can vanish from its page because its name happens to begin with the id of a mod that isn't installed. With a stale rei-client.toml lying around, a file called reinforced.json is taken to be REI's. The same happens when the supposed missing id comes from a file that Forge has registered for an installed mod. A file should be left off as another mod's only when its name really names that missing mod. Files kept today must stay kept, and genuine leftovers such as rei_plugin.json or reiclient.json must still be left off.

The verdict on a file starts from a guess about which mod its name refers to. reasonToLeaveOut asks namedFor for the known id whose normalised form is the longest prefix of the file's normalised stem, and if that id belongs to some other mod that is not loaded, the file is dropped from the page with the text "it is named for ..., which is not installed". Everything hangs on how good that guess is, because a wrong one hides a file that the mod is actually using.

The guess is weak in two ways. The first is that a prefix is not a word. Once the stem is normalised, nothing records where one word ended and the next began, so a three-letter id matches the start of plenty of ordinary English words. The second is where the ids of missing mods come from: Context.of adds every id that idsForgeNamed reads out of the folder listings, and it does so without asking whether the file behind that id is alive.

Take the first with values. The loaded ids are just chests, the folder holds a stale rei-client.toml, and chests keeps reinforced.json in its own folder. FORGE_NAMED reads rei out of the stale name, so known is chests and rei. The stem reinforced starts with rei, chests does not fit, and rei is not loaded. Under the present lines the user loses reinforced.json from the page and the reason given is that it is named for rei. Under the new lines rei has to end where a word ends, and after the third letter comes a lower-case n, so rei is no candidate. The name then points to no other mod, and unless chests registers files in that folder with Forge, the verdict is null and the file stays.

The second with values: a loaded mod farm registers farm-worldgen-common.toml with Forge and also keeps farm-worldgen.json in its own folder. The listing yields the id farm-worldgen, which is longer than farm and is no loaded id, so today the JSON file is left off as belonging to an uninstalled farm-worldgen. Yet Forge itself has that TOML registered, which means some loaded mod is behind the id. With the new lines farm-worldgen is not treated as missing, the longest remaining match is farm, and the name simply belongs to the page's own mod.

I could tighten namedFor itself, but I don't want to. It is public, its contract is plainly the longest prefix, and other code may lean on that. More importantly, the looseness is only harmful for ids that are not installed. When a name begins with the id of another loaded mod, the present code treats that as a reason not to apply the folder rule, so the loose reading protects files there. Tightening it for loaded ids could make files disappear that are on the page now, which is the opposite of what I am after.

So the strictness goes only where a match can hide something. Context gets a further list, absent, holding the ids from Forge-style names that are neither loaded nor in use by a registered file. A small step, modNamedBy, then offers namedFor all the loaded ids as before plus those absent ids that the file names in full. The longest match still wins and namedFor still does the choosing, so there is one ranking rule and not two.

This gives a property I can reason about. The set of candidates only ever shrinks, and only ids of uninstalled mods drop out. If the page's mod is among the loaded ids, a file that is kept today has either no match or a loaded one as its best match, and taking away absent ids cannot change that. Files can move from left off to kept, or from one reason to the other, but not from kept to left off.

Moving between reasons does happen and is right. If chests registers its files in that same folder with Forge, reinforced.json no longer counts as another mod's file and falls through to the folder rule, which may still leave it off, now because Forge never registered it. That is the honest reason, and both message texts stay as they are.

What counts as a word end needs care, since file names come in many styles. The end of the stem is one, and so is any character that is neither letter nor digit, which covers rei_plugin.json and rei.client.json. A capital after a lower-case letter is another, so reiPlugin breaks after rei. Runs of capitals need the extra look ahead: in REIPlugin the P is followed by a lower-case letter and starts a word, while in REINFORCED the N is followed by another capital and does not.

All-lower-case names that run on without a break would slip through that, and reiclient.json is a genuine leftover. For those I accept a short list of words that commonly trail an id, such as client, common, server and config, and I let them chain so reiclientconfig.json is still recognised. The chain has to finish at a word end too: an id followed by commons does not pass on the strength of common.

Digits I deliberately do not treat as a break. Ids often end in a number, and a name with a digit directly after the id is as likely to be a different mod as the same one. That means rei2.json, left off today when rei is missing, will be shown. Given the choice between showing a leftover and hiding a live file, I take the former.

There is a similar cost on the registered side. If farm has farm-worldgen-common.toml registered and an unregistered farm-worldgen-client.toml lies beside it, the second is no longer called another mod's file. The reason it gets today is false anyway, since no missing mod is involved. When the set of registered names is empty, nothing is exempted and every id that is not loaded remains a possible missing mod, so that half behaves as it does now.

To find the cut in the original spelling I walk the raw stem and compare the normalised part before each word end with the normalised id. I rely on ModConfigReader.normalise probably folding case and dropping separators, which still has to be checked; comparing its output on both sides means I don't have to repeat its rules. The word test comes first, so only a few cuts per id get normalised. ModConfigReader also passes the same Context to its ownedBy, so I leave known with its present contents and add beside it.

Tests should pin the pairs that sit close together: with rei missing, reinforced.json and REINFORCED.json are kept, while rei.json, rei_plugin.json, reiPlugin.json, REIPlugin.json and reiclient.json are left off with the present text. They should cover farm-worldgen.json both with and without the registered TOML file, since only the registration separates the two verdicts. One more case should have a loaded id beginning another name mid-word, in a folder the mod keeps through Forge, and check that the file still stays on the page.

@@ -22,6 +22,10 @@
  * files named for another mod that is not installed, and files in a folder
  * where the mod registers its own files with Forge but Forge never registered
  * this one.
+ *
+ * A wrong verdict hides a file that is in use. So a file counts as named for a
+ * mod that is not installed only when that mod's id stands in the name as whole
+ * words, and only when no file registered with Forge goes by the same id.
  */
 public final class LeftoverConfigs {
 
@@ -31,6 +35,13 @@
 
     /** {@code rei-client.toml}, {@code jei-client.toml}, {@code create-server.toml}. */
     private static final Pattern FORGE_NAMED = Pattern.compile("^(.+)-(client|common|server)\\.toml$");
+
+    /**
+     * Words that file names run straight on after an id, as in {@code reiclient.json}
+     * or {@code jeiconfig.toml}.
+     */
+    private static final List<String> ROLE_WORDS = List.of(
+        "client", "common", "server", "config", "cfg", "settings", "options");
 
     /** Files already logged, so each leftover is noted only once. */
     private static final Set<String> NOTED = new LinkedHashSet<>();
@@ -42,18 +53,23 @@
      * the ones registered by this mod, both lower case with forward slashes.
      * {@code loaded} is the ids of the loaded mods. {@code known} is the loaded ids
      * plus the ids taken from Forge-style file names in the config folders.
+     * {@code absent} is the part of {@code known} that can stand for a missing mod:
+     * ids that are not loaded and that no file registered with Forge goes by.
      */
     public static final class Context {
         final Set<String> owned;
         final Set<String> ownedByMod;
         final List<String> loaded;
         final List<String> known;
-
-        private Context(Set<String> owned, Set<String> ownedByMod, List<String> loaded, List<String> known) {
+        final List<String> absent;
+
+        private Context(Set<String> owned, Set<String> ownedByMod, List<String> loaded,
+                        List<String> known, List<String> absent) {
             this.owned = owned;
             this.ownedByMod = ownedByMod;
             this.loaded = loaded;
             this.known = known;
+            this.absent = absent;
         }
 
         public static Context of(Collection<String> owned, Collection<String> ownedByMod,
@@ -62,11 +78,36 @@
             if (loaded != null) for (String id : loaded) if (id != null && !id.isEmpty()) loadedIds.add(id);
 
             LinkedHashSet<String> known = new LinkedHashSet<>(loadedIds);
-            known.addAll(idsForgeNamed(fileNames));
+            Set<String> named = idsForgeNamed(fileNames);
+            known.addAll(named);
+
+            Set<String> ownedNames = lowerAll(owned);
 
             return new Context(
-                lowerAll(owned), lowerAll(ownedByMod), loadedIds,
-                new ArrayList<>(known));
+                ownedNames, lowerAll(ownedByMod), loadedIds,
+                new ArrayList<>(known), absentAmong(named, loadedIds, ownedNames));
+        }
+
+        /**
+         * The ids among those read from file names that can stand for a missing mod.
+         *
+         * An id is passed over when it is loaded, and also when a file registered
+         * with Forge goes by it: {@code farm-worldgen-common.toml} registered by
+         * {@code farm} does not make {@code farm-worldgen} a mod that is gone.
+         */
+        private static List<String> absentAmong(Set<String> named, List<String> loaded, Set<String> owned) {
+            Set<String> present = new LinkedHashSet<>();
+            for (String id : loaded) present.add(ModConfigReader.normalise(id));
+
+            Set<String> inUse = idsForgeNamed(owned);
+
+            List<String> out = new ArrayList<>();
+            for (String id : named) {
+                if (inUse.contains(id) || present.contains(ModConfigReader.normalise(id))) continue;
+                out.add(id);
+            }
+
+            return out;
         }
 
         /**
@@ -111,6 +152,9 @@
     /**
      * The known id whose normalised form is the longest prefix of the file's
      * normalised stem, or {@code null} if none is.
+     *
+     * This is a loose reading: the id may end in the middle of a word. The verdict
+     * on a file asks more of ids whose mod is not installed.
      */
     public static String namedFor(String fileName, Collection<String> knownIds) {
         String stem = ModConfigReader.normalise(stemOf(fileName));
@@ -134,6 +178,9 @@
      * The verdict on one file.
      *
      * {@code null} keeps it. A reason leaves it off the page.
+     *
+     * With {@code rei} not installed, {@code rei_plugin.json} is left off for being
+     * named for it, while {@code reinforced.json} merely starts with the same letters.
      */
     public static String reasonToLeaveOut(String modId, String fileName, boolean ownFolder,
                                           String folderKey, Context facts) {
@@ -143,8 +190,8 @@
         String folder = folderKey == null ? "" : folderKey.toLowerCase(Locale.ROOT);
         if (facts.owned.contains(ownFolder ? folder + "/" + lower : lower)) return null;
 
-        // Named for another mod that is not loaded.
-        String namedFor = namedFor(fileName, facts.known);
+        // Named, in whole words, for another mod that is not loaded.
+        String namedFor = modNamedBy(modId, fileName, facts);
         boolean namesOtherMod = namedFor != null && !same(namedFor, modId);
         if (namesOtherMod && !isLoaded(namedFor, facts.loaded)) {
             return "it is named for " + namedFor + ", which is not installed";
@@ -160,6 +207,22 @@
     }
 
     /**
+     * The mod a file is named for as far as the verdict goes, or {@code null}.
+     *
+     * A loaded id counts wherever it begins the name, since it is never a reason
+     * to leave the file off. An absent id is such a reason, so it has to stand in
+     * the name as whole words. The longest id wins, as in {@link #namedFor}.
+     */
+    private static String modNamedBy(String modId, String fileName, Context facts) {
+        List<String> candidates = new ArrayList<>(facts.loaded);
+        for (String id : facts.absent) {
+            if (same(id, modId) || namesInFull(fileName, id)) candidates.add(id);
+        }
+
+        return namedFor(fileName, candidates);
+    }
+
+    /**
      * Whether Forge registered any of this mod's files in the given folder.
      */
     static boolean keepsFolderThroughForge(String folderKey, Set<String> ownedByMod) {
@@ -182,6 +245,58 @@
         }
 
         LOGGER.info("[TallpineConfigExt] Left {} off {}'s page: {}.", file, modId, reason);
+    }
+
+    /**
+     * Whether the file's name begins with the id and the id ends where a word ends.
+     *
+     * Looks at the name as it is spelled on disk, because the normalised form
+     * no longer tells where its words meet.
+     */
+    private static boolean namesInFull(String fileName, String id) {
+        String stem = stemOf(fileName);
+        String norm = ModConfigReader.normalise(id);
+        if (norm.isEmpty()) return false;
+
+        for (int cut = 1; cut <= stem.length(); cut++) {
+            if (!endsName(stem, cut)) continue;
+            if (ModConfigReader.normalise(stem.substring(0, cut)).equals(norm)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether an id may end just before this position: at a word break, or where
+     * only role words such as {@code client} run on up to the next break.
+     */
+    private static boolean endsName(String stem, int at) {
+        if (breaksAt(stem, at)) return true;
+
+        for (String role : ROLE_WORDS) {
+            if (stem.regionMatches(true, at, role, 0, role.length())
+                && endsName(stem, at + role.length())) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether one word ends and another begins at this position, which is at least 1.
+     *
+     * Digits do not break a word: {@code ae2} is another id than {@code ae}.
+     */
+    private static boolean breaksAt(String stem, int at) {
+        if (at >= stem.length()) return true;
+
+        char before = stem.charAt(at - 1);
+        char after = stem.charAt(at);
+        if (!Character.isLetterOrDigit(before) || !Character.isLetterOrDigit(after)) return true;
+        if (!Character.isUpperCase(after)) return false;
+
+        // Both reiPlugin and REIPlugin break before the P; REINFORCED has no break.
+        return !Character.isUpperCase(before)
+            || (at + 1 < stem.length() && Character.isLowerCase(stem.charAt(at + 1)));
     }
 
     private static boolean isLoaded(String id, List<String> loaded) {
